The bind method in the pre-sale car type list is hard to follow. The same-city tag rule is a deep if/else tree where nearly every branch ends by hiding the tag, and the holder is cast again on almost every line. Anyone who adjusts the tag rule has to trace several near-identical branches to see which row ends up showing it. The binding should read clearly, with the tag rule stated once and in one place. Which row shows the tag, when its icon is hidden, and everything else the list displays must stay exactly as it is now.

Today `onBindViewHolder` decides the same-city tag with four levels of nesting. The outer level checks `cityTagEnabled`, the next checks `position == 0`, and the inner ones check `"0".equals(carTypeBean.getCity_id())` and `selectedPosition`. Four of the six leaves do the same thing, `cityTagLayout.setVisibility(View.GONE)`. The tree only looks branchy because it asks the questions in an awkward order. Every visibility call in the block also repeats the `((ViewHolder) holder)` cast, and so do the name, price, image and click lines below it.

If I ask the questions in a different order, the rule gets simpler. The tag can only show when the feature is enabled and the row's city_id is `"0"`. In that case, position 0 always takes `selectedPosition`, and any other row takes it only if it is still -1. After that, the row shows the tag exactly when `position == selectedPosition`. For position 0 this comparison is trivially true once it has claimed the tag, which matches the current branch that shows the tag unconditionally. Every other case hides the layout, so a single `setVisibility(showTag ? View.VISIBLE : View.GONE)` covers all six leaves.

There is one asymmetry I have to keep. The existing code hides `cityTagIcon` only for a later row that shows the tag, and it never touches the icon at position 0. So the icon call stays guarded by `showTag && position != 0`. I do not want to "fix" this into hiding the icon for position 0 too. That would change what users see, and the task is purely structural.

I am moving the rule into a private method that takes the already-cast holder, the bean and the position. The existing Chinese doc comment and the inline Chinese remarks go with it, so the explanation stays next to the logic. The method mutates `selectedPosition` exactly where the old branches did, so its state behaves the same: `replaceData` still resets it to -1, and `appendData` still leaves it alone. I considered folding the disabled case into an early return. The single visibility call already handles it, though, and keeping one exit point makes the method easier to read.

Inside the bind method I cast once into a local `itemHolder` and use it for the name, price, image and click listener. This covers both `Html.fromHtml` branches and the `ImageLoaderManager` call. The price arithmetic, the HTML string, the image URL split and the click behaviour do not change.

Some examples, with the tag enabled and rows bound in order. City ids `"0","5","0"`: position 0 sets `selectedPosition` to 0 and shows the tag, position 1 hides it, and position 2 sees `selectedPosition` is 0, compares 2 to 0 and hides it. The old tree and the new method give the same result. City ids `"3","0","0"`: position 0 hides, position 1 claims 1, shows the tag and hides its icon, and position 2 hides. Both versions agree again. Now suppose row 2 had claimed the tag and the user scrolls back so position 0 (city `"0"`) rebinds. Both versions move `selectedPosition` to 0, and when row 2 rebinds it hides its tag. With `cityTagEnabled` false, every row hides the layout and `selectedPosition` stays untouched in both versions.

There is one more edge case. If the list is changed in place without `replaceData`, `selectedPosition` may point at a row whose city_id is not `"0"`. The old code hides the tag there because of the `"0"` check, and the new code leaves `showTag` false, so it also hides.

A test should pin the tag visibility and icon visibility for the orderings above, including rebinding position 0 after a later row claimed the tag. It should also check the disabled case. That way the order-dependent rule stays pinned down in case someone later changes it on purpose.

@@ -131,48 +131,11 @@
                 return;
             }
             PreSaleCarTypeBean carTypeBean = carTypes.get(position);
-
-            /**
-             * 同城标签处理
-             * 如果是第一项并且city_id为0代表有同城标签，否则隐藏
-             * 如果不是第一项并且city_id为0代表有同城标签
-             * 只显示第一个city_id为0的项目的同城标签，显示时隐藏icon
-             */
-            if (cityTagEnabled) {
-                // Position 0 shows the tag whenever its city_id is "0" and takes over
-                // selectedPosition, even if a later row had claimed it. Its icon visibility is not
-                // changed.
-                if (position == 0) {
-                    if ("0".equals(carTypeBean.getCity_id())) {
-                        selectedPosition = 0;
-                        ((ViewHolder) holder).cityTagLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) holder).cityTagLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ("0".equals(carTypeBean.getCity_id())) {
-                        // A later row with city_id "0" claims the tag only if no row has claimed
-                        // it yet.
-                        if (selectedPosition == -1) {
-                            selectedPosition = position; //记录控制权转移到下一项了
-                        }
-                        // Only the row that claimed the tag shows it, and that row hides
-                        // cityTagIcon. Other rows with city_id "0" hide the tag.
-                        if (position == selectedPosition) {
-                            ((ViewHolder) holder).cityTagLayout.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).cityTagIcon.setVisibility(View.GONE); //如果显示，隐藏icon
-                        } else {
-                            ((ViewHolder) holder).cityTagLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ViewHolder) holder).cityTagLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                ((ViewHolder) holder).cityTagLayout.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).nameText.setText(carTypeBean.getType_name());
+            ViewHolder itemHolder = (ViewHolder) holder;
+
+            bindCityTag(itemHolder, carTypeBean, position);
+
+            itemHolder.nameText.setText(carTypeBean.getType_name());
 
             // The amount must be an integer string. It is scaled to 万 and rounded half-up to two
             // places, so "150000" is shown as "15.0" and "123456" as "12.35".
@@ -183,9 +146,9 @@
             // From API 24 (N), fromHtml takes a mode flag; older versions use the single-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((ViewHolder) holder).priceText.setText(Html.fromHtml(priceStr, Html.FROM_HTML_MODE_LEGACY));
+                itemHolder.priceText.setText(Html.fromHtml(priceStr, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                ((ViewHolder) holder).priceText.setText(Html.fromHtml(priceStr));
+                itemHolder.priceText.setText(Html.fromHtml(priceStr));
             }
 
             String image_url = carTypeBean.getImage_url();
@@ -196,12 +159,38 @@
                 image_url = split[0];
             }
             // Loads the image through the shared ImageLoaderManager instance.
-            ImageLoaderManager.getInstance().load(context, image_url, ((ViewHolder) holder).image);
-            ((ViewHolder) holder).itemView.setOnClickListener(v -> {
+            ImageLoaderManager.getInstance().load(context, image_url, itemHolder.image);
+            itemHolder.itemView.setOnClickListener(v -> {
                 openCarTypeDetail(carTypeBean, v);
             });
         }
 
+    }
+
+    /**
+     * 同城标签处理
+     * 如果是第一项并且city_id为0代表有同城标签，否则隐藏
+     * 如果不是第一项并且city_id为0代表有同城标签
+     * 只显示第一个city_id为0的项目的同城标签，显示时隐藏icon
+     */
+    private void bindCityTag(ViewHolder holder, PreSaleCarTypeBean carTypeBean, int position) {
+        boolean showTag = false;
+        if (cityTagEnabled && "0".equals(carTypeBean.getCity_id())) {
+            if (position == 0) {
+                // Position 0 takes over selectedPosition, even if a later row had claimed it.
+                selectedPosition = 0;
+            } else if (selectedPosition == -1) {
+                // A later row claims the tag only if no row has claimed it yet.
+                selectedPosition = position; //记录控制权转移到下一项了
+            }
+            // Only the row that claimed the tag shows it; every other row hides it.
+            showTag = position == selectedPosition;
+        }
+        holder.cityTagLayout.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        // A later row that shows the tag hides cityTagIcon; position 0 leaves its icon unchanged.
+        if (showTag && position != 0) {
+            holder.cityTagIcon.setVisibility(View.GONE); //如果显示，隐藏icon
+        }
     }
 
     private void openCarTypeDetail(PreSaleCarTypeBean carTypeBean, View v) {
